On the choice screen a child who missed the spoken word has no way to hear it again. The word is spoken once before and once after the "find" prompt. After that, only the repeating visual hint helps. Tapping the choice screen outside the two pictures should replay the word.

Today the audio chain in playMusic plays the word from videoUrl, then find.mp3, then the word again. Only after that last clip does it attach the two picture listeners that lead to RightOrError1 and RightOrError2. Nothing else on secondLinear reacts to a tap. For a word like "cat", videoUrl ends in an encoded "cat.mp3". The child hears it exactly twice per round. Anyone who misses it is left with the hint animation that 10004 repeats. For a listening drill, that is a real gap.

I attach a click listener to secondLinear at the same moment the picture listeners are attached. It creates a player from videoUrl and plays it. The pictures keep their own listeners and receive their own taps, so only taps elsewhere on the choice screen replay the word. Attaching it at the end of the chain means the replay cannot start while find.mp3 or the scripted replay is still going. firstLoad already clears the picture listeners before loading the next round, so it must clear the secondLinear listener too. Otherwise the listener would survive into the next word's chain, and the comment there now says so. A separate replay button would need a layout change that this drill does not otherwise require.

Sharing the mediaPlayer field needs care. If right.mp3 is playing after a correct tap, the replay tap must not cut in, so the listener returns when the field holds a playing player. I check isPlaying and not just null because the tap handlers probably leave a freshly created, unplayed player in the field after a wrong tap. A null check alone would then block the replay exactly when the child needs it. If a correct tap replaces the field while the replay is still running, the replay's completion listener releases its own player. It clears the field only if the field still points to that player, so it never releases or nulls right.mp3's player. If MediaPlayer.create returns null, the tap does nothing. The hint timer 10004 is untouched, and onDestroy still stops whatever sits in mediaPlayer.

A test should check three things. Clicking secondLinear after the chain finishes starts playback of the word. The click is ignored while another sound is playing. After firstLoad, secondLinear has no click listener until the next chain completes.

@@ -193,9 +193,10 @@
 		} else {
 			// 回调加载前先置空
 			imgShow1.setOnClickListener(null);
-			// Listeners are cleared so the new pictures can't be tapped until playMusic's audio
-			// chain re-attaches them.
+			// Listeners are cleared so the new pictures can't be tapped, nor the word replayed,
+			// until playMusic's audio chain re-attaches them.
 			imgShow2.setOnClickListener(null);
+			secondLinear.setOnClickListener(null);
 			clickCount = 0;
 			textTittle.setText(listKey.get(index));
 			textContent.setText(listValue.get(index));
@@ -296,6 +297,29 @@
 											RightOrError2();
 										}
 									});
+									// Tapping the choice screen outside the pictures replays the word.
+									secondLinear.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+												return;
+											}
+											mediaPlayer = MediaPlayer.create(context, Uri.parse(videoUrl));
+											if (mediaPlayer == null) {
+												return;
+											}
+											mediaPlayer.start();
+											mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+												@Override
+												public void onCompletion(MediaPlayer replay) {
+													replay.release();
+													if (mediaPlayer == replay) {
+														mediaPlayer = null;
+													}
+												}
+											});
+										}
+									});
 								}
 							});
 						}
